When a test in the chest loot suite looks up a reward item that is no longer in a tier's reward pool, the lookup helper quietly returns null. The test then dies with a bare NullPointerException a step later. That message does not say which item was wanted, which tier was searched, or what the pool holds instead, so a renamed or moved reward is slow to track down. A missing reward should fail at once with a message that names the item, the tier and the items actually present. A test should pin that behaviour down.

The `reward` helper walks the entries of the second pool that `ChestLoot.buildPools(rarity)` returns, the reward pool. It returns the first entry whose `name` matches, and it returns null when no entry matches. Its own comment accepts this: a missing item "fails the caller with a NullPointerException". Every use in the suite chains straight off the result. `reward(COMMON, "minecraft:gold_ingot").getAsJsonArray("functions")` in the count test, `reward(RARE, "minecraft:beacon").has("functions")`, and the netherite chestplate lookup in the enchantment test all do this. So a missing item surfaces as an NPE on whichever call comes next, with no hint of the cause.

The cause is that the helper has all the useful context and throws it away. It knows the item it was asked for and the rarity it searched, and it has just walked every entry name in that pool. That is exactly what someone needs to tell a typo from a reward that moved to another tier or was dropped. I want the helper itself to fail with that context instead of handing back null.

One alternative is to keep returning null and have each caller wrap the lookup in `assertNotNull` with its own message. That spreads the same text across every test, and every future test has to remember it. It also still cannot list what the pool holds, because only the helper sees the entries. Putting the failure in the helper fixes all current and future callers at once.

The helper now collects each entry's name as it walks the pool and returns the matching entry exactly as before. If nothing matches, it ends with `return fail(...)`. JUnit's `fail(String)` is generic in its return type, so it can stand as the return expression of a method returning `JsonObject`, and `fail` is already covered by the static import of `Assertions.*`. The message is built from the item, `rarity.name()` and the collected list. I use `name()` rather than the enum's `toString` so the tier text is the constant's name even if `Rarity` overrides `toString`. For example, `reward(COMMON, "minecraft:no_such_item")` gives a message starting "minecraft:no_such_item is not in the COMMON reward pool, which holds [" and then the COMMON entry names, gold ingot among them. Today the same call returns null. The collecting list needs `ArrayList` and `List` imports from `java.util`, next to the existing `Map` import.

There is a second quiet failure in the same helper. It calls `.get(1)` on the pools without checking that there is a second pool. If a tier were ever built with only one pool, the lookup would die with an index error rather than a statement that the tier has no reward pool. I hold the result of `buildPools` in a local and assert that its size is above one, with a message naming the tier. This asserts only what the helper already assumes, so no passing test changes behaviour. Since the call result is held once, `buildPools` also runs once per lookup as before.

For tests that find their item, the behaviour is unchanged. The matching entry is returned as the same `JsonObject`, the loop visits entries in the same order, and no extra work happens beyond the pool-size assertion and appending names of earlier entries to a small list. The count test's uniform 48 to 64 range, its collapse to 64 at a multiplier of 3, the beacon's lack of `functions`, and the enchantment levels 7, 3 and 1 are all read through the same entries as now.

Two comments become false and need mending. The helper's Javadoc describes the null return and the NullPointerException, so it should describe the new failure message instead. The class header explains how pools are obtained, and a sentence there saying how a missing reward is reported keeps the overview accurate for someone reading the suite from the top.

The behaviour needs a test of its own, or the message could quietly regress to something unhelpful. The new test calls `reward(COMMON, "minecraft:no_such_item")` inside `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, so this catches what `fail` throws without naming JUnit's opentest4j type. The test then checks that the message contains the item name, `COMMON.name()`, and `minecraft:gold_ingot`. The last check is safe because the count test already relies on gold ingot being in the COMMON reward pool. The item name is chosen so it cannot be a real reward. I repeat the check on EPIC with `minecraft:netherite_chestplate` as the known present item, which the enchantment test already finds there. That shows the tier name and listing follow the rarity passed in rather than being fixed text.

Edge cases are narrow. An empty reward pool would give "which holds []", which is still a clear message. A duplicate name would appear twice in the list only if it came before a match, and a match returns early anyway. The lambda passed to `assertThrows` is an expression statement, so it fits the void `Executable` overload. Each test may change `cfg()` freely, but the new test changes nothing in the config, so it relies only on default settings.

@@ -3,8 +3,9 @@
  * overrides in the config change it, which tables get no added pools, how reward counts and
  * enchantment levels come out, and that a pool that cannot be decoded is logged and skipped. Pools
  * come either from ChestLoot.buildPools or from the modify helper of ModTest, which fires the loot
- * event on an empty builder. Each test may change cfg() freely, since ModTest reloads the settings
- * before the next test.
+ * event on an empty builder. A reward that is looked up but missing fails with a message naming the
+ * item, the tier and the items the tier's reward pool holds. Each test may change cfg() freely,
+ * since ModTest reloads the settings before the next test.
  */
 package com.solneren;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_55;
@@ -25,14 +28,34 @@
 class ChestLootTest extends ModTest {
 
     /**
-     * Finds an entry by item name in the second pool, the reward pool. It returns null when the
-     * item is absent, so a missing item fails the caller with a NullPointerException.
+     * Finds an entry by item name in the second pool, the reward pool. When the tier has no reward
+     * pool or the item is absent, it fails with a message naming the item, the rarity and the
+     * items the pool does hold.
      */
     static JsonObject reward(ChestLoot.Rarity rarity, String item) {
-        for (var e : ChestLoot.buildPools(rarity).get(1).getAsJsonArray("entries")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(item)) return e.getAsJsonObject();
+        var pools = ChestLoot.buildPools(rarity);
+        assertTrue(pools.size() > 1, rarity.name() + " has no reward pool");
+        List<String> names = new ArrayList<>();
+        for (var e : pools.get(1).getAsJsonArray("entries")) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            if (name.equals(item)) return e.getAsJsonObject();
+            names.add(name);
         }
-        return null;
+        return fail(item + " is not in the " + rarity.name() + " reward pool, which holds " + names);
+    }
+
+    @Test
+    void missingRewardNamesTheItemTierAndPool() {
+        // A lookup for an item no tier holds fails at once, naming the item, the tier searched and
+        // the items that are there, instead of returning null for the caller to trip over.
+        AssertionError e = assertThrows(AssertionError.class, () -> reward(COMMON, "minecraft:no_such_item"));
+        assertTrue(e.getMessage().contains("minecraft:no_such_item"), e.getMessage());
+        assertTrue(e.getMessage().contains(COMMON.name()), e.getMessage());
+        assertTrue(e.getMessage().contains("minecraft:gold_ingot"), e.getMessage());
+        // The tier and the listing follow the rarity that was searched.
+        e = assertThrows(AssertionError.class, () -> reward(EPIC, "minecraft:no_such_item"));
+        assertTrue(e.getMessage().contains(EPIC.name()), e.getMessage());
+        assertTrue(e.getMessage().contains("minecraft:netherite_chestplate"), e.getMessage());
     }
 
     @Test
